The recording user in the command line parser tests always announces the same two options, "user" with a value and "clean" without. Every case is therefore tied to that one pair, and nothing shows that the parser follows whatever its user declares. A parser that had those two names wired in would satisfy the checks just as well. Let a test announce further options of either kind for its own use, and cover how such options are parsed, listed in the help and refused when their value is missing. Existing cases must keep their present options and checks.

The recording user describes its options in addRequestHelp. It hands the help target one entry for "user", with the value name "user path", one entry for "clean" with only a description, and then calls finished. Those entries are literals, so every instance announces exactly the same two options whatever a test wants to examine.

That limits what the checks can prove. The parsing test expects "general:a", "user=-clean", "clean" and "general:b", and the refusal case expects the text "-user needs a value". All of this concerns "user" and "clean" alone. The interesting property of the parser is that it has to learn from its user which names take a value and which do not, and with a fixed pair of names that property is never varied. An implementation with the two names built in would pass.

The sharpest way to vary it is to keep the arguments the same and change only the declaration. Take "-mode", "fast", "b". With the recording user as it stands, "mode" is not announced at all, so no test can say anything useful about it. Once a test can announce "mode" as taking a value, the expected record is "mode=fast" followed by "general:b". If the same name is announced as a flag, the expected record is "mode", "general:fast", "general:b". One word moves from being a value to being a general argument, and only the announcement can explain it.

I want tests to state their additional options where they construct the user. Two small chained methods do this, withValueOption and withFlag, each returning the user so that construction and declaration fit in one expression. The no-argument construction stays valid and announces just "user" and "clean", so the cases that exist today do not need touching. A second recording class would duplicate the callbacks that fill seen_, and a constructor with lists of options would be harder to read at the call.

Internally the two kinds of entry have different shapes: one call to addOption has four arguments and the other has two. I could store string arrays and treat a null value name as meaning a flag, but then the loop in addRequestHelp would have to decode that convention. Keeping each declaration as a Consumer of the help target is simpler, because the method that accepts the declaration already knows which overload it needs. The cost is one import from the standard library.

The order inside addRequestHelp matters in one respect. The additional entries have to go to the target before finished is called, since that call presumably tells the target that the list is complete. I put them after "user" and "clean", so the fixed entries keep their place at the front. The fourth argument in the "user" entry is true, and I pass the same value for every declared value option. Its exact meaning belongs to the parser's interface, so it should be checked there before anyone offers it as a choice; for now a declared option is meant to behave just like "user".

A declaration made after parsing would come too late for that parse, so the comment on withValueOption says to call it first. I do not guard against declaring "user" or "clean" again, because what the parser does with a repeated name is a separate question and no case here relies on it. Likewise I leave out arguments that nobody has announced, since I would be guessing at the intended answer rather than pinning a known one.

Beyond the contrast on "mode", one case should use a declared value option next to the fixed one. For "-mode", "fast", "-user", "u", "b" the record should be "mode=fast", "user=u", "general:b". That shows that the additional entry does not displace the built-in one and that each value stays with its own option. I keep a general argument in all of these lines, because the usage text names general arguments and I do not want the cases to depend on whether a line without any is accepted.

The help and the refusal deserve the same treatment. With "mode" declared with the value name "name" and "quick" declared as a flag, the help output should contain "-mode <name>" followed by its description, "-quick" followed by its description, and still the "-user <user path>" line. I match one or more spaces between the option and the description so that the column width is not fixed by the test. For "a", "-mode" the result should be false, the output should contain "-mode needs a value", and only "general:a" should have been recorded. This mirrors the expectation for "-user" under a name the parser can know only from the declaration.

The opening comment describes the recording user as listing "user" and "clean" in its help. That would be only part of the truth afterwards, so it needs a sentence saying that a test can declare more. No assertion that exists now is dropped or loosened; the new checks stand in their own test methods, which keeps a failure there distinct from one in the cases about the fixed pair.

@@ -3,7 +3,7 @@
  * reaches the user, the boolean result and what is printed. parseCapturing swaps System.out for a
  * byte buffer around parseLine and returns the printed text. It passes the result back through a
  * one-element array. RecordingUser lists "user" with a value name and "clean" without one in its
- * help.
+ * help. A test can declare further options of either kind on it before parsing.
  */
 package org.syrabex.solar.cli;
 
@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,21 @@
          * Each callback appends here, so the list keeps the parser's call order.
          */
         final List<String> seen_ = new ArrayList<String>();
+        /** Help entries that a test declares on top of "user" and "clean". */
+        private final List<Consumer<CommandLineParser.HelpTarget>> extras_ =
+            new ArrayList<Consumer<CommandLineParser.HelpTarget>>();
+
+        /** Declares one more option that takes a value, like "user". Call it before parsing. */
+        RecordingUser withValueOption(String option, String valueName, String description) {
+            extras_.add(target -> target.addOption(option, valueName, description, true));
+            return this;
+        }
+
+        /** Declares one more option without a value, like "clean". Call it before parsing. */
+        RecordingUser withFlag(String option, String description) {
+            extras_.add(target -> target.addOption(option, description));
+            return this;
+        }
 
         public String getGeneralType() { return "folders"; }
         public String getCommandName() { return "Tool"; }
@@ -37,6 +53,9 @@
             // This entry and the next one produce the usage lines matched in the second test.
             target.addOption("user", "user path", "Sets the user path", true);
             target.addOption("clean", "Cleans first");
+            for (Consumer<CommandLineParser.HelpTarget> extra : extras_) {
+                extra.accept(target);
+            }
             target.finished();
         }
     }
@@ -68,6 +87,28 @@
     }
 
     @Test
+    void declarationDecidesWhetherAnOptionTakesAValue() {
+        String[] args = {"-mode", "fast", "b"};
+        boolean[] result = new boolean[1];
+        RecordingUser valued = new RecordingUser().withValueOption("mode", "name", "Picks the mode");
+        parseCapturing(args, valued, result);
+        assertTrue(result[0]);
+        assertEquals(List.of("mode=fast", "general:b"), valued.seen_);
+
+        // As a flag, "-mode" leaves "fast" behind as a general argument.
+        RecordingUser flagged = new RecordingUser().withFlag("mode", "Turns the mode on");
+        parseCapturing(args, flagged, result);
+        assertTrue(result[0]);
+        assertEquals(List.of("mode", "general:fast", "general:b"), flagged.seen_);
+
+        // A declared option works next to the fixed ones, each with its own value.
+        RecordingUser both = new RecordingUser().withValueOption("mode", "name", "Picks the mode");
+        parseCapturing(new String[] {"-mode", "fast", "-user", "u", "b"}, both, result);
+        assertTrue(result[0]);
+        assertEquals(List.of("mode=fast", "user=u", "general:b"), both.seen_);
+    }
+
+    @Test
     void helpAndMissingValuePrintUsageAndRefuse() {
         boolean[] result = new boolean[1];
         // -help prints the usage and blurb and makes parseLine return false.
@@ -87,4 +128,23 @@
         assertTrue(missing.contains("Usage: Tool"), missing);
         assertEquals(List.of("general:a"), user.seen_);
     }
+
+    @Test
+    void declaredOptionsAreListedAndNeedTheirValue() {
+        boolean[] result = new boolean[1];
+        RecordingUser user = new RecordingUser()
+            .withValueOption("mode", "name", "Picks the mode")
+            .withFlag("quick", "Skips checks");
+        String help = parseCapturing(new String[] {"-help"}, user, result);
+        assertFalse(result[0]);
+        assertTrue(help.matches("(?s).*-user <user path> +Sets the user path.*"), help);
+        assertTrue(help.matches("(?s).*-mode <name> +Picks the mode.*"), help);
+        assertTrue(help.matches("(?s).*-quick +Skips checks.*"), help);
+
+        RecordingUser refused = new RecordingUser().withValueOption("mode", "name", "Picks the mode");
+        String missing = parseCapturing(new String[] {"a", "-mode"}, refused, result);
+        assertFalse(result[0]);
+        assertTrue(missing.contains("-mode needs a value"), missing);
+        assertEquals(List.of("general:a"), refused.seen_);
+    }
 }
